Bringing dropped rectangles back can end on the wrong page and claim too much. The page to show is chosen from every page a cut names, including pages the bring-back cannot help: those without a canvas, or, under the shared aim, those the rectangle misses by its own shape. Under per-page aims, a dropped rectangle with no workable page still counts as brought back, and the check for remaining work still says yes. Only pages where the bring-back has work should decide all three answers. The existing missing-canvas warnings should still be logged.

The trouble is that two ideas of "the pages of this cut" are treated as one. `cut.pages()` names the pages the rectangle is recorded as lying off. The pages where a bring-back can do something are a narrower set, and `broughtBackAll` ignores the difference when it fills `pagesHit`: once a cut qualifies, all of `cut.pages()` goes in. The comment below the loop says the focus moves to the lowest page hit, but a page in that list may never have been hit.

Under the shared aim the narrower set already exists. `leftOffByTheAim` gives the cut's pages on which the rectangle, as drawn, is not off, so that only the aim leaves it off them. `bringsBack` consults it to decide whether a cut qualifies, then throws the list away and keeps only whether it was empty. The page choice that follows falls back to the wide list.

Under per-page aims nothing narrows the set at all. `bringsBack` returns true for any dropped cut as soon as `perPage` is set. The loop in `broughtBack`, though, skips a page without a canvas after a warning, and leaves a page alone when `isOff` is false for it. A dropped cut whose pages all fall into those two groups therefore comes back with the fit unchanged, while its id still goes into `rectIds` and its pages still steer the focus.

Take the shared aim with a cut naming pages 0 and 2, where the rectangle misses page 0 by its own shape and page 2 only because of the aim. With the focus on page 0, `pagesHit` becomes 0 and 2 today, it contains the focus, and the view stays on page 0, where this rectangle cannot be helped. With the narrower set `pagesHit` holds only 2, so the page to show becomes 2. With the focus on page 5 the present answer is 0 and the new one is again 2.

Now take per-page aims with a dropped cut naming pages 1 and 3, where page 1 has no canvas and the rectangle is off page 3. From a focus on page 4 the present code shows page 1, the one it has just warned about; the new code shows page 3. If page 1 is the only page of the cut, today's result lists the rectangle as brought back and moves the focus to page 1. Afterwards the rectangle is not listed, the focus stays on 4 and the fit is the one passed in.

So I want one question, which of the cut's pages the bring-back has work on, answered in one place for both models. `pagesToBringBackOn` does that: under the shared aim it hands over to `leftOffByTheAim`, and under per-page aims to a counterpart that keeps the pages with a canvas off which the rectangle lies. `bringsBack` becomes "dropped, and that list is not empty", and `broughtBackAll` uses the same list both to decide whether a cut qualifies and to fill `pagesHit`. The two can then no longer disagree.

The alternative I considered is to have `broughtBack` return the pages it touched along with the fit. That would be exact for the running result, but `bringsBack` has to answer before any work is done, so it would still need its own test and the two definitions could drift apart again. It would also change what `broughtBack` returns, which other code may rely on. Comparing the fit before and after is weaker still, since it says nothing about pages and leans on how fits compare for equality.

The list is computed on the fit passed into `broughtBackAll`, not on the running result. That is how qualification works now, and the comment there gives the reason: an earlier bring-back should not change which cuts qualify. Taking the pages from the same fit keeps the two consistent. Inside `broughtBack` I leave the `isOff` check on the running `result`, so the actual work per page is decided as before. If two cuts named the same rectangle, a page the first one settled could still count for the second; that seems harmless, because the page really was worked on in the same pass.

One side effect needs care. The missing-canvas warning sits in the loop of `broughtBack`, and a cut with no page to work on will no longer get that far from `broughtBackAll`. Such a cut would fall silent exactly where the log is most useful. I move the warning into `warnOfPagesWithoutCanvas`, with its text and one-based page number as they are, and call it from `broughtBack` and also for a per-page cut that is passed over. Under the shared aim a passed-over cut gives no such warning today, so the call stays behind `perPage`. I keep the warning out of `bringsBack`, which is a plain question and should not write to the log each time it is asked.

Callers will notice the difference in `bringsBack`. The screen controller asks it with `anyMatch` over the cuts of the shown fit, probably to decide whether to offer the bring-back at all. Under per-page aims it can now answer no where it used to answer yes, but only when the bring-back would have changed nothing. An empty `rectIds` in the result is not new, since a list without qualifying cuts already produces one.

The comments have to follow. The description of `broughtBack` should say that the per-page scope is the pages with a canvas, `bringsBack` should no longer describe its extra condition as belonging to the shared aim alone, and the texts for `broughtBackAll` and its result should say which pages count.

Tests should pin down the two examples above, including the focus on a page that the rectangle misses by shape. They should also cover a per-page cut with no canvas on any of its pages: `bringsBack` false, no id reported, focus and fit unchanged, warning still logged. A last case should keep the focus where it is when the focused page is itself one being worked on, even if a lower page is too.

@@ -47,24 +47,19 @@
 
     /** One rectangle's drop, gone — on every page off which it lies.
      *
-     *  <p>Under per-page aims the cut's own pages are the scope; under the shared aim
-     *  the work goes to {@link #broughtBackOnTheSharedAim}. */
+     *  <p>Under per-page aims the cut's own pages that have a canvas are the scope;
+     *  under the shared aim the work goes to {@link #broughtBackOnTheSharedAim}. */
     MaskSheetFit broughtBack(MaskSheetFit fit, RectCut cut, int focusedPage) {
         if (!perPage) {
             return broughtBackOnTheSharedAim(fit, cut, focusedPage);
         }
         String rectId = cut.rectId();
         MaskSheetFit result = fit;
+        warnOfPagesWithoutCanvas(cut);
         for (int page : cut.pages()) {
             PageCanvas canvas = canvasOf(page);
-            if (canvas == null) {
-                // Pages are logged one-based; the index itself is zero-based.
-                log.warn("Page {} has no canvas, so rectangle {} is left off it.",
-                    page + 1, rectId);
-                continue;
-            }
             // Pages where the rectangle already lands are left untouched.
-            if (isOff(result, rectId, canvas)) {
+            if (canvas != null && isOff(result, rectId, canvas)) {
                 result = result.broughtBackOnPage(canvas, rectId, plan);
             }
         }
@@ -112,20 +107,32 @@
     /**
      * Every rectangle of {@code cuts} that has something to bring back, brought back one
      * after another, each on the fit the previous ones left.
+     *
+     * <p>Only pages the bring-back has work on decide the page to show; the cut's other
+     * pages do not count.
      */
     BroughtBack broughtBackAll(MaskSheetFit fit, List<RectCut> cuts, int focusedPage) {
         MaskSheetFit result = fit;
         Set<String> rectIds = new LinkedHashSet<>();
         List<Integer> pagesHit = new ArrayList<>();
         for (RectCut cut : cuts) {
+            if (!cut.dropped()) {
+                continue;
+            }
             // The test uses the original fit, not the running result, so an earlier bring-back
             // does not change which cuts qualify.
-            if (bringsBack(fit, cut)) {
-                result = broughtBack(result, cut, focusedPage);
-                rectIds.add(cut.rectId());
-                // pagesHit may hold duplicates; it is only used for contains and min.
-                pagesHit.addAll(cut.pages());
-            }
+            List<Integer> workedOn = pagesToBringBackOn(fit, cut);
+            if (workedOn.isEmpty()) {
+                // A cut passed over never reaches broughtBack, which would have logged this.
+                if (perPage) {
+                    warnOfPagesWithoutCanvas(cut);
+                }
+                continue;
+            }
+            result = broughtBack(result, cut, focusedPage);
+            rectIds.add(cut.rectId());
+            // pagesHit may hold duplicates; it is only used for contains and min.
+            pagesHit.addAll(workedOn);
         }
         // The focus stays unless pages were hit and the focused one is not among them;
         // then it moves to the lowest page hit.
@@ -135,14 +142,26 @@
     }
 
     /** What {@link #broughtBackAll} settled: the aim to carry on with, the rectangles it
-     *  brought back, and the page to show. */
+     *  had work on, and the page to show — one of the pages worked on if the focus moves. */
     record BroughtBack(MaskSheetFit fit, Set<String> rectIds, int page) { }
 
-    /** Whether the bring-back has work to do: the cut must be dropped, and under the
-     *  shared aim it must lie off some page only because of the aim. */
+    /** Whether the bring-back has work to do: the cut must be dropped, and at least one
+     *  of its pages must be one the bring-back can work on. */
     boolean bringsBack(MaskSheetFit fit, RectCut cut) {
-        return cut.dropped()
-            && (perPage || !leftOffByTheAim(fit, cut).isEmpty());
+        return cut.dropped() && !pagesToBringBackOn(fit, cut).isEmpty();
+    }
+
+    /** The cut's pages the bring-back has work on, under whichever model is in force. */
+    private List<Integer> pagesToBringBackOn(MaskSheetFit fit, RectCut cut) {
+        return perPage ? leftOffByThePageAims(fit, cut) : leftOffByTheAim(fit, cut);
+    }
+
+    /** The cut's pages that have a canvas and off which the rectangle lies in {@code fit}. */
+    private List<Integer> leftOffByThePageAims(MaskSheetFit fit, RectCut cut) {
+        return cut.pages().stream().filter(page -> {
+            PageCanvas canvas = canvasOf(page);
+            return canvas != null && isOff(fit, cut.rectId(), canvas);
+        }).toList();
     }
 
     /** The cut's pages on which the rectangle, as drawn, is not off — so only the aim
@@ -157,6 +176,17 @@
         }).toList();
     }
 
+    /** Logs each of the cut's pages that has no canvas to bring the rectangle back on. */
+    private void warnOfPagesWithoutCanvas(RectCut cut) {
+        for (int page : cut.pages()) {
+            if (canvasOf(page) == null) {
+                // Pages are logged one-based; the index itself is zero-based.
+                log.warn("Page {} has no canvas, so rectangle {} is left off it.",
+                    page + 1, cut.rectId());
+            }
+        }
+    }
+
     private boolean isOff(MaskSheetFit fit, String rectId, PageCanvas canvas) {
         return fit.dropsOn(rectId, plan, canvas, repeatsPagePattern);
     }
